Several checks in ConsumidorPSETest can pass or fail for reasons that have nothing to do with the client. The stand-in's recorded query and failure switch are shared between the test thread and the threads that serve requests, with no guarantee that one side sees the other's writes. A recorded query is never cleared, so a check can read a stale one. The claim that a failing query still reaches the server is never tested. The processing-date check breaks when a run crosses midnight. The tests should observe only what the current call did, and pass or fail only on the client's behaviour.

The test class publishes one ServidorObservado for the whole run and talks to it over real SOAP calls. Two static fields on that stand-in carry information across the wire boundary. The service writes consulta with the last query it received, and the test reads it. The test writes fallar, and the service reads it to decide whether to throw CrearPagoFault or ConsultaTransaccionFault. Both fields are plain statics, declared as `static TipoConsultaTransaccionPSESol consulta;` and `static boolean fallar;`.

The first weakness is visibility. An endpoint started with Endpoint.publish probably runs its handlers on threads owned by the HTTP server, not on the JUnit thread. Under the Java memory model, a plain field written on one thread is not guaranteed to be seen by another without some synchronizing action. The socket round trip in between is not such an action. So `ServidorObservado.fallar = true` on the test thread may never reach the handler, and the value the handler stores in consulta may not be what the test reads back. In practice this mostly works, which makes it worse: when it fails, it looks like a client bug. Making both fields volatile is the smallest fix that gives a real happens-before edge in both directions. It costs nothing in a test stub. I prefer it to wrapping the fields in an AtomicReference or a synchronized accessor, because those would add types and call sites for the same guarantee.

The second weakness is staleness. Nothing ever resets consulta. The field comment says each query overwrites it, so read it right after the call under test. That only works if the call under test really produced a query. In consultaEnviaElIvaSoloSiNoEsNuloNiCero, the first read of `ServidorObservado.consulta.getInfoPago()` follows one call to consultarTransaccionPSE. If the client ever returned without sending anything, the read would pick up whatever query an earlier test left behind. The check could then pass or fail on someone else's data. The later reads rely on the EXITO assertion just before them to prove a query arrived, which is indirect. JUnit does not fix test order, so the leftover query comes from whichever test happened to run before.

I want every read of the recorded query to prove that it comes from the call just made. I plan a private helper, tomarConsulta. It takes the current value, sets the field back to null, fails with a message if nothing arrived, and returns the query. Because it clears as it reads, the second and third reads in the IVA test can only see the zero-IVA and null-IVA queries respectively. They cannot see the 19000.00 one again. I also plan an @Before method that clears consulta and fallar before each test, so no test starts with state from another. Clearing in @Before, rather than only in tomarConsulta, also covers a test that fails halfway and leaves a query behind.

Take the IVA test with the present lines. Suppose the first consultarTransaccionPSE silently did nothing, and the previous test in the run was consultaElPagoCreadoYRechazaUnCodigoDesconocido. Its last query was solicitudConsulta("no-existe"), and it was probably built with the same 19000.00 impIva. The size check of 1 and the amount check of 19000.00 would then pass on the wrong query. With the new lines, @Before has set consulta to null, so tomarConsulta finds null and the test fails with "el servidor no recibio ninguna consulta". For the zero-IVA call, tomarConsulta returns exactly that query and clears the field. The empty impuestos check then applies to it, and the null-IVA call has to deliver its own query before the last check can read anything.

The third gap is in unFalloDelServicioDaRespuestasVacias. The stand-in's comment says the query is recorded before the failure check, so even a query that will fail is seen. The test never uses that. It asserts that consultarTransaccionPSE returns a reply with a null codRespuesta while fallar is set. A null codRespuesta would look the same if the client never reached the server at all, for example because it swallowed some unrelated error. With consulta cleared in @Before, one call to tomarConsulta after the failing query pins down that the request really arrived. So the empty reply comes from the service's fault. For creation there is no such record, and I am not adding one. The query is the case the stand-in was built to observe.

The same test should also show that the switch really turns off. The finally block sets fallar back to false, but no check confirms the service answers normally afterwards. After the finally, I plan to create a payment for bank 1001 and assert a non-null tracing code. Then I query it and assert EXITO. If the cleared flag did not reach the handler thread, this is where it would show. The check stays inside this one test and does not depend on what runs next.

The fourth weakness is unrelated to the stand-in's fields but has the same character: a check that fails for reasons outside the client. In finalizaElPagoQueLaConsultaMuestraYRechazaUnCodigoDesconocido, the processing date is compared with `LocalDate.now().toString()` taken after both the finalize call and the query. The comment admits the check assumes both calls fall on the same day. If the stub stamps 23:59:59 and the assertion runs at 00:00:00, the test fails though the client did nothing wrong. I plan to take LocalDate.now() just before finalizing and again just after the query. Then I parse getFechaProcBanco().toXMLFormat() with LocalDate.parse and require the date to lie between the two, inclusive.

This does not loosen the check. When both reads fall on the same day, antes equals despues and the interval holds exactly one date, which is the old expectation. Only across midnight does it accept either day, and one of those two is necessarily the day the stub stamped. LocalDate.parse accepts what toXMLFormat gives here, because the present assertion already compares that string to LocalDate.toString(), which has the same yyyy-MM-dd form. The failure message includes the parsed date so a mismatch is readable.

I considered other ways to tackle the staleness. One is to give every observed query a sequence number. Another is to compare the recorded query's tracing code with the one sent. I do not know the exact getter names on TipoConsultaTransaccionPSESol beyond getInfoPago, and the null-and-take approach needs no new knowledge of the generated types. It also fails loudly when nothing arrived, which a code comparison would report only as an unclear mismatch. Resetting the static fields from the stand-in's constructor would not work, because the instance is built once in publicar for the whole class.

Some things stay as they are. The stand-in's behaviour, the address lookup under url/PSE, the bank and payment checks, and every existing assertion remain. The field comment on ServidorObservado has to change, because it tells readers to read consulta directly right after the call. Now it should point to tomarConsulta and explain why the fields are volatile. The finally block in the failure test stays, even though @Before now also clears fallar. A failure there should not depend on which test runs next, and the post-recovery checks run after it within the same test. The comment above `fallar = true` also needs to mention the reset before each test.

The only new import is org.junit.Before, placed between AfterClass and BeforeClass to keep the existing order. No other file relies on these fields. They are package-private statics inside a test's nested class. Changing them to volatile keeps their names and types, so anything in the package that touches them still compiles.

@@ -33,6 +33,7 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xmlsoap.schemas.soap.envelope.Fault;
@@ -54,10 +55,12 @@
 
 		/**
 		 * This is static because the test never holds the published instance. Each query
-		 * overwrites it, so read it right after the call under test.
+		 * overwrites it, so read it through tomarConsulta right after the call under test.
+		 * Both fields are volatile because the endpoint serves requests on its own threads, and
+		 * a plain field written on one side is not guaranteed to be seen on the other.
 		 */
-		static TipoConsultaTransaccionPSESol consulta;
-		static boolean fallar;
+		static volatile TipoConsultaTransaccionPSESol consulta;
+		static volatile boolean fallar;
 
 		/**
 		 * The constructor is declared this way because the ServidorPSE constructor reads
@@ -97,6 +100,27 @@
 	@AfterClass
 	public static void detener() {
 		servidor.stop();
+	}
+
+	/**
+	 * Clears whatever an earlier test left in the stand-in, so no check reads a query it did not
+	 * send and no test starts with the service failing.
+	 */
+	@Before
+	public void limpiar() {
+		ServidorObservado.consulta = null;
+		ServidorObservado.fallar = false;
+	}
+
+	/**
+	 * Returns the query the stand-in received since it was last taken or cleared, and forgets it
+	 * so the next read has to come from a new query. Fails when no query arrived.
+	 */
+	private static TipoConsultaTransaccionPSESol tomarConsulta() {
+		TipoConsultaTransaccionPSESol recibida = ServidorObservado.consulta;
+		ServidorObservado.consulta = null;
+		assertNotNull("el servidor no recibio ninguna consulta", recibida);
+		return recibida;
 	}
 
 	@Test
@@ -159,12 +183,16 @@
 		String codigo = ConsumidorPSE.crearPagoPSE(EjemploPSE.solicitudPago("1003")).getCodTrazabilidad();
 		// Finalization goes through a bare port from EjemploPSE.puerto, so its fault arrives as a
 		// FinalizaTransaccionFault.
+		LocalDate antes = LocalDate.now();
 		EjemploPSE.puerto().finalizaTransaccionPSE(EjemploPSE.solicitudFinaliza(codigo));
 		RespuestaConsultaTransaccion consulta = ConsumidorPSE.consultarTransaccionPSE(EjemploPSE.solicitudConsulta(codigo));
+		LocalDate despues = LocalDate.now();
 		assertEquals(ServidorPSE.FINALIZADA, consulta.getEstadoRespuesta());
-		// The stub stamps the date of the finalize call, so this check assumes both calls fall on
-		// the same day.
-		assertEquals(LocalDate.now().toString(), consulta.getFechaProcBanco().toXMLFormat());
+		// The stub stamps the date of the finalize call. That date lies between antes and despues,
+		// which are the same day unless the run crosses midnight.
+		LocalDate fechaProcBanco = LocalDate.parse(consulta.getFechaProcBanco().toXMLFormat());
+		assertTrue("fecha de procesamiento fuera del intervalo: " + fechaProcBanco,
+				!fechaProcBanco.isBefore(antes) && !fechaProcBanco.isAfter(despues));
 
 		try {
 			EjemploPSE.puerto().finalizaTransaccionPSE(EjemploPSE.solicitudFinaliza("no-existe"));
@@ -179,36 +207,46 @@
 	public void consultaEnviaElIvaSoloSiNoEsNuloNiCero() throws Exception {
 		String codigo = ConsumidorPSE.crearPagoPSE(EjemploPSE.solicitudPago("1001")).getCodTrazabilidad();
 		ConsumidorPSE.consultarTransaccionPSE(EjemploPSE.solicitudConsulta(codigo));
-		// ServidorObservado.consulta shows what the client sent: with impIva 19000.00 there is one
+		// tomarConsulta shows what the client sent in this call: with impIva 19000.00 there is one
 		// tax entry of type iva. BigDecimal.equals also compares scale, so the expected value must
 		// be 19000.00, not 19000.
-		assertEquals(1, ServidorObservado.consulta.getInfoPago().getImpuestos().size());
-		assertEquals("iva", ServidorObservado.consulta.getInfoPago().getImpuestos().get(0).getTipoImpuesto());
-		assertEquals(new BigDecimal("19000.00"), ServidorObservado.consulta.getInfoPago().getImpuestos().get(0).getMonto());
+		TipoConsultaTransaccionPSESol enviada = tomarConsulta();
+		assertEquals(1, enviada.getInfoPago().getImpuestos().size());
+		assertEquals("iva", enviada.getInfoPago().getImpuestos().get(0).getTipoImpuesto());
+		assertEquals(new BigDecimal("19000.00"), enviada.getInfoPago().getImpuestos().get(0).getMonto());
 
 		SolicitudConsultaTransaccion sinIva = EjemploPSE.solicitudConsulta(codigo);
 		// The query is sent with zero and then with null. In both cases it must succeed and carry
-		// no tax entry.
+		// no tax entry. Each tomarConsulta can only see the query of the call just before it.
 		sinIva.setImpIva(BigDecimal.ZERO);
 		assertEquals(ServidorPSE.EXITO, ConsumidorPSE.consultarTransaccionPSE(sinIva).getCodRespuesta());
-		assertTrue(ServidorObservado.consulta.getInfoPago().getImpuestos().isEmpty());
+		assertTrue(tomarConsulta().getInfoPago().getImpuestos().isEmpty());
 		sinIva.setImpIva(null);
 		assertEquals(ServidorPSE.EXITO, ConsumidorPSE.consultarTransaccionPSE(sinIva).getCodRespuesta());
-		assertTrue(ServidorObservado.consulta.getInfoPago().getImpuestos().isEmpty());
+		assertTrue(tomarConsulta().getInfoPago().getImpuestos().isEmpty());
 	}
 
 	@Test
 	public void unFalloDelServicioDaRespuestasVacias() throws Exception {
 		// The flag is static and shared by every test in this class, so the finally block clears
-		// it even when an assertion fails.
+		// it even when an assertion fails, and limpiar clears it again before each test.
 		ServidorObservado.fallar = true;
 		try {
 			// Both faults are expected to reach the caller as a reply with a null codRespuesta,
 			// not as an exception.
 			assertNull(ConsumidorPSE.crearPagoPSE(EjemploPSE.solicitudPago("1001")).getCodRespuesta());
 			assertNull(ConsumidorPSE.consultarTransaccionPSE(EjemploPSE.solicitudConsulta("1")).getCodRespuesta());
+			// The failing query still reached the stand-in, so the empty reply comes from its
+			// fault and not from a call that never left the client.
+			tomarConsulta();
 		} finally {
 			ServidorObservado.fallar = false;
 		}
+
+		// With the flag cleared the same service answers normally again, which also shows the
+		// clearing reached the threads the endpoint serves requests on.
+		String codigo = ConsumidorPSE.crearPagoPSE(EjemploPSE.solicitudPago("1001")).getCodTrazabilidad();
+		assertNotNull(codigo);
+		assertEquals(ServidorPSE.EXITO, ConsumidorPSE.consultarTransaccionPSE(EjemploPSE.solicitudConsulta(codigo)).getCodRespuesta());
 	}
 }
